The widget class names carry each widget's grid size, such as 4x3 or 6x2, but nothing reads it back. Code that needs a widget's columns and rows has to hardcode them or match substrings like "6x2". It should be possible to get the size directly from a widget's class name.

Today the holder class only exposes the binary names from getName(), one constant per widget. Each simple name follows the same pattern: "Widget", then the column count, an "x", the row count, and then a variant suffix such as "h", "a1" or "Weather". The size is in the string, but nothing parses it. Callers that want to group widgets by size probably fall back to substring tests. The widget test, for example, picks the wide ones with contains("6x2"). That approach cannot tell rows from columns. A check for "1x1" would match only one-by-one widgets, and asking for "two rows" means matching the substring "x2".

I will add a static helper next to the constants. It takes a class name and returns {columns, rows}, or null when the name does not follow the pattern. It parses the string rather than adding a second table of sizes, because a table would need another entry for every new widget and could drift from the names. The doc comment already says the name is what matters. I keep it a method and do not add an array field. The test reflects over the declared fields and casts their values to String, so a new non-String static field could trip it. Methods do not show up there.

The parsing takes the part after the last '.', requires the "Widget" prefix, and finds the first 'x' after it. It reads the digits before that 'x' as columns. It then scans only the digits after the 'x' for rows, so suffixes are ignored. Names without a digit run on both sides, names with no 'x', and a null argument all give null instead of throwing. A test should cover widget4x3hClass giving {4, 3}, widget1x1Battery1Class giving {1, 1}, and a non-widget name like "java.lang.String" giving null.

Examples: widget4x3hClass is "com.talrilio.uniquewidget.widget.Widget4x3h". Today the only way to get its size is a substring check. With the helper it yields {4, 3}. widget6x2aWeatherClass stops scanning at 'a' and yields {6, 2}. The class comment also claims the class holds only static constants. That is no longer true, so I will correct it and note that new widgets must keep the size prefix.

@@ -8,8 +8,9 @@
 	 * Each constant is the binary class name from getName(), for example
 	 * "com.talrilio.uniquewidget.widget.Widget4x4g". Renaming a widget class or moving it to
 	 * another package changes its string, so any value stored earlier under the old name no longer
-	 * matches. The class is abstract and holds only static constants, so it is never instantiated.
-	 * A new widget class needs its own constant added to this list.
+	 * matches. The class is abstract and holds only static members, so it is never instantiated.
+	 * A new widget class needs its own constant added to this list, and its simple name must keep
+	 * the "Widget<columns>x<rows>" prefix so that gridSize can read its size.
 	 */
 	public final static String 
 	widget1x1aClass=Widget1x1a.class.getName(),
@@ -86,4 +87,25 @@
 	widget6x2cBatteryClass=Widget6x2cBattery.class.getName(),
 	widget6x2dClass=Widget6x2d.class.getName();
 
+	/**
+	 * Returns the grid size encoded in a widget class name as {columns, rows}, for example
+	 * {4, 3} for widget4x3hClass. Returns null if the simple name does not start with "Widget"
+	 * followed by a size such as "2x1".
+	 */
+	public static int[] gridSize(String className) {
+		if (className == null) return null;
+		String simple = className.substring(className.lastIndexOf('.') + 1);
+		if (!simple.startsWith("Widget")) return null;
+		int x = simple.indexOf('x', 6);
+		if (x <= 6) return null;
+		int end = x + 1;
+		while (end < simple.length() && Character.isDigit(simple.charAt(end))) end++;
+		if (end == x + 1) return null;
+		try {
+			return new int[] { Integer.parseInt(simple.substring(6, x)), Integer.parseInt(simple.substring(x + 1, end)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
